The tests in this class never take the screens they build through pause, stop and destroy. Each screen's camera binding and its analysis and stitch work can therefore run on after the test ends, into the next test, after the camera has been uninstalled and the temporary folder deleted. tearDown also clears the three stitch.* system properties outright, so any value a run had set before the tests is lost for everything that runs afterwards. Each test should leave nothing behind: every screen it built is shut down before the camera goes, and the properties go back to what they were.

I want the tests in this class to be isolated from each other. Today, start and the overlap test each build a StitchingCameraActivity with Robolectric.buildActivity(...).setup().get(). The controller is then dropped, and nothing ever calls pause, stop or destroy on it. tearDown only uninstalls HostCamera when a device exists and clears the three properties. The screen itself stays resumed for the rest of the run.

That matters here more than in an ordinary activity test. The class comment says that frame analysis, capture and stitching run on their own threads, and waitFor sleeps in real time precisely so those threads can make progress. When a test ends, whether after the screen finishes in the stitch test or after the focus marker hides in the pinch test, nothing tells the screen to stop. Its work probably keeps going past tearDown. tearDown then uninstalls the camera that work is bound to, and the TemporaryFolder rule deletes the image files it may still be reading. Whatever happens after that lands in the next test, or in a thread that fails with nobody watching. The activity's own shutdown most likely lives in onDestroy, and the test never reaches it.

The natural cure is to keep every controller a test builds and destroy it in tearDown. I hold them in a list field rather than a single field. Today a test builds one screen, but a list costs nothing and a later test that builds two is covered without thought. Both builders must record their controller, so I fold the shared part into one helper, build. It takes the JSON data string, makes the Intent, calls setup() and adds the controller to the list. start then builds the signed data string and passes it to build, and the overlap test passes its isQualityInspection string directly. For that, start has to become an instance method instead of a static one. It is private and only the test methods call it, so nothing outside the class notices. waitFor stays static, since it needs no state.

I add the controller only after setup() returns. If setup throws partway, the half-built activity might not accept a pause, and an exception from tearDown would then hide the real failure. A screen that never finished setup has started no camera work anyway, so leaving it out is harmless.

Order in tearDown matters. The screen has to go first, while HostCamera is still installed. Its onDestroy probably unbinds the camera and stops its executors, and doing that against an uninstalled device could fail or leave things in between. So the loop over the controllers runs before the existing `if (HostCamera.device() != null) HostCamera.uninstall();` line, and that line and its comment stay as they are. The overlap test still installs no device, so the guard remains correct.

The destroy itself is `controller.pause().stop().destroy()`, followed by one idle of the main looper so that whatever the lifecycle callbacks post also runs before the camera goes. I put that in a small static helper, destroy, so tearDown reads as one line per concern. After the loop I clear the list. JUnit builds a fresh instance of the class for every test, so this is not strictly needed, but it keeps the field honest if someone later reuses it.

The first test ends with usePhotoButton finishing the screen, and waitFor(screen, screen::isFinishing) returns once it is finishing. Robolectric does not advance a finishing activity's lifecycle by itself, so that screen is still resumed at tearDown. Taking it through pause, stop and destroy is the normal path, not a special case. The pinch test and the overlap test leave their screens plainly resumed, and the same three calls apply.

The second half of the same concern is the system properties. setUp sets stitch.auth.base and stitch.model.base to the closed local port, and stitch.camera.images to the temporary folder. tearDown then calls clearProperty on all three. If the run supplies one of them to the JVM, for example a camera image folder or a server base passed to the whole test task, the first test here wipes it for every later test class in the same JVM. The tests should borrow the properties, not reset them.

So I name the three keys once in a static array, and in setUp I record what each key holds into a map before anything is set. HashMap accepts null values, so a key that was absent is remembered as null. tearDown walks the same array: where the saved value is null it clears the key, which is exactly today's behaviour, and otherwise it sets the saved value back. The saving line comes first in setUp on purpose. JUnit 4 runs @After methods even when a @Before method throws, so if the ServerSocket cannot be opened, tearDown still finds the original values and restores them, rather than clearing keys it never touched.

Two examples. Suppose the run started with stitch.camera.images unset. Today, after setUp it holds the tmp path and after tearDown it is cleared. Under the new lines saved holds null for it, so tearDown also clears it and the result is identical. Now suppose the run was started with stitch.auth.base set to some base X. Today, after the first test of this class the property is gone and anything later that reads it gets null. Under the new lines saved holds X, so after tearDown System.getProperty returns X again, just as it did before setUp.

The test checks themselves do not change. The overlap test still sets stitchBitmap, adds an ImageItem and feeds frames through AnalyzeFrameTask. The stitch test still waits on the toast text and the result intent. The pinch test still compares the zoom ratio and the focus drawables. Only the way the screens are built and torn down moves, so no assertion is loosened. The class comment at the top describes setup and teardown, so I extend it with a sentence saying that every built screen is destroyed before the camera is uninstalled and that the properties are put back. The comment in the overlap test about needing no keys and no binding stays true as it stands.

One further point I weighed and rejected was destroying the screen at the end of each test body instead of in tearDown. That would be skipped whenever an assertion fails partway, which is exactly when leftover threads are most likely, for example in the stitch test while a stitch is still running. tearDown runs whether the test passed or not, so that is where the cleanup belongs. The new imports are ActivityController from Robolectric's controller package, plus ArrayList, HashMap, List and Map from java.util, placed in the existing alphabetical order.

@@ -5,7 +5,9 @@
  * model servers point at a closed local port. The helper start binds the camera, and waitFor then
  * pumps the main looper, draws the window and sleeps until a condition holds. That lets the frame
  * analysis, the capture and the stitch finish on their own threads. The overlap test bypasses the
- * camera and feeds bitmaps straight to AnalyzeFrameTask through a FrameAnalyzer.
+ * camera and feeds bitmaps straight to AnalyzeFrameTask through a FrameAnalyzer. Every screen a test
+ * builds is destroyed in tearDown, before the camera is uninstalled, so that no thread of one test
+ * runs on into the next; the three properties are then put back as they were before setUp.
  */
 package com.dalvonix.stitch.client;
 
@@ -37,7 +39,11 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -56,6 +62,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -71,8 +78,23 @@
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The three properties setUp sets; tearDown puts each back to what it was before. */
+    private static final String[] PROPERTIES = {"stitch.auth.base", "stitch.model.base", "stitch.camera.images"};
+
+    /** The value each property had before setUp, or null where it was not set. */
+    private final Map<String, String> saved = new HashMap<>();
+
+    /**
+     * The controller of every screen the test built. Nothing else destroys the screens, so their
+     * camera binding and their analysis and stitch threads would outlive the test.
+     */
+    private final List<ActivityController<StitchingCameraActivity>> screens = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
+        // Kept first, so that tearDown restores the values from before this test even if a
+        // setting below fails.
+        for (String key : PROPERTIES) saved.put(key, System.getProperty(key));
         // Port 0 makes the system pick a free port. The try block closes the socket again, so
         // nothing listens there and every auth and model request is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -85,23 +107,45 @@
 
     @After
     public void tearDown() throws Exception {
+        // Each screen is destroyed first, while the camera it is bound to is still installed;
+        // the destroy unbinds it and ends the work of its analysis and stitch threads.
+        for (ActivityController<StitchingCameraActivity> controller : screens) destroy(controller);
+        screens.clear();
         // The overlap test builds its activity without start, so no device was installed;
         // uninstalling only when one exists keeps tearDown from failing there.
         if (HostCamera.device() != null) HostCamera.uninstall();
-        System.clearProperty("stitch.camera.images");
-        System.clearProperty("stitch.auth.base");
-        System.clearProperty("stitch.model.base");
+        // Cleared only where setUp found no value; a value given to the whole run is put back.
+        for (String key : PROPERTIES) {
+            String value = saved.get(key);
+            if (value == null) System.clearProperty(key);
+            else System.setProperty(key, value);
+        }
+    }
+
+    /** Takes a built screen through pause, stop and destroy, and runs what that posts to the main looper. */
+    private static void destroy(ActivityController<StitchingCameraActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the screen with the given data, keeping its controller so that tearDown
+     * destroys it. A screen whose setup throws is not kept, as it never started its work.
+     */
+    private StitchingCameraActivity build(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StitchingCameraActivity.class).putExtra("data", data);
+        ActivityController<StitchingCameraActivity> controller = Robolectric.buildActivity(StitchingCameraActivity.class, intent).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Starts the screen, signed and with the camera permission, on the stand-in camera (seeing the image files now in tmp). */
-    private static StitchingCameraActivity start(String data) throws InterruptedException {
+    private StitchingCameraActivity start(String data) throws InterruptedException {
         // Installed before the activity is built, so that binding the camera during setup finds
         // the device.
         HostCamera.install();
         StitchingCameraActivityTest.installedAndAllowed(RuntimeEnvironment.getApplication());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StitchingCameraActivity.class)
-                .putExtra("data", "{\"client_id\":\"c1\",\"secret_key\":\"k1\"" + data + "}");
-        StitchingCameraActivity screen = Robolectric.buildActivity(StitchingCameraActivity.class, intent).setup().get();
+        StitchingCameraActivity screen = build("{\"client_id\":\"c1\",\"secret_key\":\"k1\"" + data + "}");
         // setup() returns before the camera is bound; clicking the shutter earlier would take
         // nothing, so every test waits here first.
         waitFor(screen, () -> screen.camera != null);
@@ -259,9 +303,8 @@
     public void overlapOfEachFrameWithTheReferenceChoosesTheTip() {
         // No keys and no camera are installed; frames are fed straight to the analyzer, so no
         // authorization or binding is needed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StitchingCameraActivity.class)
-                .putExtra("data", "{\"isQualityInspection\":\"true\"}");
-        StitchingCameraActivity activity = Robolectric.buildActivity(StitchingCameraActivity.class, intent).setup().get();
+        // Built through build like the started screens, so tearDown destroys this one too.
+        StitchingCameraActivity activity = build("{\"isQualityInspection\":\"true\"}");
         Mat scene = ImageStitcherTest.scene(1000, 640, 6);
         // The reference is the left 480 of the scene's 1000 columns.
         activity.stitchBitmap = ImageStitcherTest.bitmap(scene.submat(new Rect(0, 0, 480, 640)));
